In mode 3 ("both"), the user list is supposed to show each user's likes and comments together. Today a row shows only the like count, next to a bare "& " that is never followed by anything. The comment count is never written in that mode, so the combined view looks broken and loses half of the data it exists to show. Each mode-3 row should display both the like count and the comment count in the places the row already uses. Modes 1 and 2 should look exactly as they do now.

The adapter has three display modes, selected by `statType` (1 for likes, 2 for comments, 3 for both). For mode 3 the holder constructor makes `likeValueAlt` and `profileImageIcon` visible and sets `likeValue` to the fixed text "& ". The bind step writes only `likeValueAlt`, with the like count and a trailing space. The comment in that branch says plainly that `likeValue` keeps the "& " from the constructor because nothing overwrites it. `getCommentCount()` is read only in the mode-2 branch, so in mode 3 the comment count never reaches the screen. The row ends up showing a connector with nothing after it.

Take a user with 42 likes and 7 comments. In mode 3 today, `likeValueAlt` reads "42 " and `likeValue` reads "& ", so no 7 appears anywhere. After the fix, `likeValueAlt` still reads "42 " and `likeValue` reads "& 7". In mode 1 the same user gives "42" in `likeValue`, and in mode 2 it gives "7". Neither changes.

I keep the existing split between the two text views rather than reshuffling them. The like count stays in `likeValueAlt` with its trailing space, and the "& " stays in `likeValue`, now followed by the comment count. That keeps each piece of text in the view it already sits in, so the row layout and the icon placement set up by the constructor need no changes. I could also move the like count into `likeValue` and put "& " plus the comment count into `likeValueAlt`. That would only be correct if I knew the order of the views in the row layout, and the current code already treats `likeValueAlt` as the like-count slot in this mode.

Because `likeValue` now carries per-user text in mode 3, it has to be written on every bind, not once when the holder is created. A fixed prefix set in the constructor would just be overwritten, so I drop the `setText("& ")` there and let the bind step write the prefix and the number together. The constructor still turns on `likeValueAlt` and `profileImageIcon` for mode 3. That matches the existing note that the extra views are chosen once per holder. Writing both values on each bind also means a recycled holder never shows the previous user's comment count.

I move the mode-dependent text into a small private method that takes the holder and the `Users` entry. With the mode-3 branch growing to two writes, the bind method's condition chain was getting harder to follow, and repeating `users.get(position)` in every branch added nothing. The method is private, so callers see no change. `MediaActivity` keeps building adapters with 1, 2, 3 or its stored `adapterType` exactly as before, and `InstagramClickListener` still gets the holder and position it gets today. The branch conditions stay the same: equality against 1, 2 and 3, in that order. A value outside that range still writes nothing, as it does now.

The string building keeps the file's existing style: an empty-string prefix for the single counts, and the same trailing space on the mode-3 like count. Only the new "& " prefix is glued to the comment count. I also update the file's header description so it says the row shows the like count, the comment count or both. I replace the bind-site comment, whose explanation that "& " survives from the constructor would otherwise become false.

Edge cases are limited. A user with zero comments in mode 3 now shows "& 0", not a bare "& ". That is correct and reads as a complete pair. Holders created in one mode and bound in another cannot happen in practice, since each mode change builds a fresh adapter. Even so, the bind step now fully owns the count text in every mode. The ad bar, the name fallback and the click listener are not touched.

A test should bind a mode-3 adapter with a user having 42 likes and 7 comments, and assert that `likeValueAlt` reads "42 " and `likeValue` reads "& 7". It should then rebind the same holder with a second user, say 3 likes and 0 comments, and assert "3 " and "& 0", which shows that recycling leaves no stale comment count. Modes 1 and 2 should still produce "42" and "7" in `likeValue` for the first user.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Users into rows showing avatar, username, name and a count chosen by statType,
+ * Binds a list of Users into rows showing avatar, username, name and the like count, the comment
+ * count or both, as chosen by statType,
  * with an optional native ad bar. Each row opens that user's Instagram profile through
  * InstagramClickListener. Only view type 1 is built and bound. The holder constructor sizes every
  * view from AdConfig's width and height against a 720 by 1280 reference and picks the stat icon
@@ -64,16 +65,9 @@
                 castHolder.binding.nameText.setText(users.get(position).getUsername());
             }
 
-            // For mode 3 only likeValueAlt is written here, with a trailing space. likeValue keeps
-            // the "& " text the holder constructor gave it, since no branch overwrites it in that
-            // mode.
-            if (statType == 1) {
-                castHolder.binding.likeValue.setText("" + users.get(position).getLikeCount());
-            } else if (statType == 2) {
-                castHolder.binding.likeValue.setText("" + users.get(position).getCommentCount());
-            } else if (statType == 3) {
-                castHolder.binding.likeValueAlt.setText("" + users.get(position).getLikeCount() + " ");
-            }
+            // Every mode writes its counts on each bind, so recycled holders never keep a
+            // previous user's numbers.
+            bindStatValues(castHolder, users.get(position));
 
             // A new listener is made on each bind with the current position, which onClick uses to
             // look up users at click time.
@@ -98,6 +92,22 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the count text for one row. Mode 1 shows the like count and mode 2 the comment count
+     * in likeValue. Mode 3 shows both: likeValueAlt keeps the like count with a trailing space and
+     * likeValue reads "& " followed by the comment count.
+     */
+    private void bindStatValues(UserStatViewHolder castHolder, Users user) {
+        if (statType == 1) {
+            castHolder.binding.likeValue.setText("" + user.getLikeCount());
+        } else if (statType == 2) {
+            castHolder.binding.likeValue.setText("" + user.getCommentCount());
+        } else if (statType == 3) {
+            castHolder.binding.likeValueAlt.setText("" + user.getLikeCount() + " ");
+            castHolder.binding.likeValue.setText("& " + user.getCommentCount());
+        }
     }
 
     @Override
@@ -176,8 +186,8 @@
             } else if (statType == 2) {
                 this.binding.likeIcon.setImageResource(R.drawable.comment_icon);
             } else if (statType == 3) {
+                // likeValue gets its "& " prefix together with the comment count on each bind.
                 this.binding.likeValueAlt.setVisibility(View.VISIBLE);
-                this.binding.likeValue.setText("& ");
 
                 this.binding.profileImageIcon.setVisibility(View.VISIBLE);
             }
